The news list adapter works out each row's type twice: once for view recycling and once for choosing the layout and the fields to fill. The two disagree for IsAtlas values outside 0 to 3. Rows should use a single type decision, so recycled views always match the row they show.

In CustomAdapter, getItemViewType parses IsAtlas and maps it through a four-case switch. Any unparsable or unknown value falls back to Type_Normal. getView then parses the same string again in its own try block, and keeps the raw number. For "abc" both paths give 0, but for a numeric value outside the range they split. Take IsAtlas "5": getItemViewType reports 0, so the list may hand getView a recycled newsitem row from a normal story. getView has type 5, so it inflates newsitem when nothing is recycled, but it skips both the `type == Type_Normal || type == Type_Zt` image block and the time block. The row then keeps whatever picture, visibility and time the previous story left behind.

Rather than copy the range check into getView, I want getView to ask getItemViewType for the type. Then the recycler and the layout choice cannot drift apart again, and the duplicated parse-and-catch goes away. Once getView is the only other consumer, the switch in getItemViewType is just a range test. Its cases return exactly the value they match, and the constants run 0 to 3, so I can write it as "return type if it lies between Type_Normal and Type_Hd". That keeps the existing comment true: the result stays within 0..getViewTypeCount()-1.

For every IsAtlas of "0" to "3", and for unparsable strings, the type used is the same as before. For example, "1" still gives the album layout with three images. The only visible difference is for out-of-range numbers such as "5" or "-1". They are now treated fully as normal news: the image is shown or hidden by IsPic, and the time is set. That matches the click handler, which already opens NewsDetailActivity for such items. The comment in getView that explains the repeated parse no longer applies, so I replace it with one that says the layout follows getItemViewType.

A test should bind an item with IsAtlas "5" into a view recycled from a normal item with a different picture and time. It should check that the time text and image visibility come from the new item. It should also check that "0" to "3" and "abc" keep their current view types.

@@ -462,16 +462,9 @@
 	            // An unparsable or unknown IsAtlas falls back to Type_Normal so the recycler never
 	            // sees an out-of-range type.
 	            int type = Integer.valueOf(mListData.get(position).IsAtlas);  
-	            switch (type)  
+	            if (type >= Type_Normal && type <= Type_Hd)  
 	            {  
-	            case Type_Normal:  
-	                return Type_Normal;  
-	            case Type_Album:  
-	                return Type_Album;  
-	            case Type_Zt:  
-	                return Type_Zt;  
-	            case Type_Hd:  
-	                return Type_Hd;  
+	                return type;  
 	            }  
 	        } catch (Exception e)  
 	        {  
@@ -486,13 +479,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			final NewsItemInfo info = mListData.get(position);
-			int type = 0 ; 
-			try{
-			// This parse is repeated here because getView picks the layout and the field set from
-			// the same IsAtlas value as getItemViewType.
-			type = Integer.valueOf(mListData.get(position).IsAtlas);  
-			}catch(Exception e){  
-	        }  
+			// The layout and the field set follow getItemViewType, so a recycled view always
+			// matches the row it is reused for.
+			int type = getItemViewType(position);
 			// Which ViewHolder fields exist depends on the layout. newsitem3 has no image or time,
 			// and only newsitem1 has image1 and image2. Later steps touch a field only for the
 			// types that inflate it.
